Hospital search results can end up on the wrong screen, or be replaced by older results. The result listener is shared by every search request, so whichever screen registered last receives every reply. Nothing ties a reply to the search that produced it. If a user searches twice in quick succession and the first reply arrives last, it overwrites the newer results. Its errors and "no network" messages also still appear. Each request's results should reach only its own listener, and only the most recently started search should be delivered.

Today a search is started through getHospitalList, which builds an AsyncHttpRequest with `this` as the completion callback and posts the location and hospital name. The reply comes back in OnHttpRequestCompleted. That method parses it and, when isState() is true, calls listener.OnGetHospitalSearchSuccess. The field holding that listener is static, and the comment above it admits the consequence: the listener set most recently, by any instance, receives the results of all instances.

Both search fragments use the class the same way. They create a fresh HospitalSearchRequest for every search, call getHospitalList, and then call setListener. So each tap on search means a new instance and a new listener, all writing into the same static slot. Nothing in the class records which search a reply belongs to, and nothing prevents an old reply from being handled after a newer search has started.

The concrete failure is ordering. Suppose the user searches location "Pune" with an empty name, then immediately searches "Pune" with name "City". Call these searches 1 and 2. If reply 2 arrives first, the listener shows the filtered list. Then reply 1 arrives and is handed to the same listener, which replaces the list with the unfiltered one. The screen now shows results for a query the user has already replaced. The same applies to failures. A stale "No network available" reply, a stale isState() false with its getErrorMessage, or a stale OnHttpRequestError still shows an error dialog, even though the current search may have succeeded.

The outcome I want has two parts. First, the listener becomes an ordinary instance field, so a request reports only to the listener registered on it. Second, a counter shared across all instances marks which search is the newest. Any reply or failure belonging to an older search is dropped instead of being shown. The counter has to be static. Callers create a new instance per search, so a per-instance notion of "latest" would never see that a newer search exists.

The counter alone is not enough if the callback stays `this`. One instance may call getHospitalList twice, and then both AsyncHttpRequest objects call back into the same object. An instance field holding "my search id" would already have moved to the second id, so the first reply would pass the check. I therefore give each request its own small anonymous IHttpRequestCompletedListener. It captures the id handed out when that request starts, asks whether that id is still the latest, and only then forwards to the existing OnHttpRequestCompleted or OnHttpRequestError. Both methods stay public and keep their overrides, because the class still declares that it implements the interface. The parsing and message logic stays untouched; it just runs only for the current search.

I considered cancelling the earlier in-flight request instead. This class uses nothing on AsyncHttpRequest beyond building and executing it, and I don't want to depend on transport behaviour I haven't checked. Dropping stale replies at the point of delivery works whatever the request does. It also covers a reply that is already on its way when the newer search starts. Comparing reply contents with the current inputs would be fragile, since the response DTO probably does not echo the query.

For the counter I use an AtomicInteger. Callbacks from AsyncHttpRequest probably arrive on the main thread, which is also where getHospitalList is called, so plain int access would likely be safe. The atomic costs nothing, though, and removes the question. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library. incrementAndGet hands out the id, and a small private helper compares it with get(). A dropped reply is written to the log with the same "Hospital Search:" tag already used for replies. A silently missing reply would otherwise be hard to trace.

Callers that call setListener after getHospitalList keep working. The reply is delivered asynchronously, after the fragment code that registers the listener has run. That is probably also why the code works today. I note this on setListener so nobody moves the call thinking it is a race. A subtle difference: before, an instance whose own listener was never set could still deliver through another instance's static listener. Now it delivers to its own, and a missing listener ends in the existing exception handler and FileLog, as the null call would anyway. Both callers always set one, so that path should not occur.

Edge cases to check. A single search with no competition behaves exactly as now: its id is the latest, everything is forwarded, and success, server error, empty body and "No network available" take the same branches as before. If the AsyncHttpRequest constructor throws after the id was taken, the earlier search is already superseded and its reply is dropped. The newer search has failed and is logged by the existing catch. Showing the older query's results at that point would be no better, so I accept it. The check is global across screens. A search in one fragment supersedes a pending search in the other, which matches the fact that only one search screen is in front at a time.

The comments need updating. The file header currently says a set state flag sends the result to the listener; I add that this happens only for the most recently started search and that overtaken searches are dropped. The comment on the static listener field becomes wrong once the field is per-instance, so I replace it. The error handler keeps its remark that the listener has no error callback, and I add that it is reached only for the latest search. I also note at the top of OnHttpRequestCompleted that it is normally reached through the per-search check.

Redoing the earlier example under the new code: search 1 gets id 1, and search 2 gets id 2 and becomes the latest. Reply 2 arrives, 2 equals 2, and its listener receives the filtered list. Reply 1 arrives, 1 is not 2, and it is logged and discarded, so the filtered list stays. If reply 1 had instead been a network failure, OnHttpRequestError would not run and no error dialog would appear for it.

A test should pin this down with two requests completed out of order. It should assert that only the second request's listener fires, exactly once, with the second result. It should check that a stale OnHttpRequestError and a stale isState() false response show no message. It should check that a single uncontested search still delivers results and errors as it does today. It should also check that two instances with different listeners each reach their own listener when their searches do not overlap.

@@ -2,7 +2,9 @@
  * Searches hospitals by location and name. getHospitalList posts both values with the token from
  * stored preferences. When the reply arrives, OnHttpRequestCompleted parses the JSON into a
  * HospitalSearchResponseDTO. If its state flag is set, the result goes to the listener; otherwise
- * the server's error message is shown.
+ * the server's error message is shown. Only the most recently started search, across all
+ * instances, is handled this way; replies and failures of searches overtaken by a newer one are
+ * dropped.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -23,14 +25,20 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HospitalSearchRequest implements IHttpRequestCompletedListener{
 	private Context mContext;
 	private AsyncHttpRequest httpRequest;
 	/**
-	 * Static, so it is shared by every instance: whichever listener was set last, by any instance,
-	 * receives the results of all of them.
+	 * Receives the results of the searches started by this instance only.
 	 */
-	private static OnGetHospitalSearch listener;
+	private OnGetHospitalSearch listener;
+	/**
+	 * Counts the searches started by all instances. Only the reply of the most recently started
+	 * search is handed on; replies of searches overtaken by a newer one are dropped.
+	 */
+	private static final AtomicInteger latestSearchId = new AtomicInteger(0);
 	public HospitalSearchRequest(Context mContext)
 	{
 		this.mContext = mContext;
@@ -41,7 +49,25 @@
 		String token = Utilities.getPrefTokenInfo(mContext);
 		try 
 		{
-			httpRequest = new AsyncHttpRequest(ServiceAPI.SEARCH_HOSPITALS_URL, mContext, this,true);
+			// Each request gets its own callback carrying its id, so two searches started by the
+			// same instance can still be told apart when their replies come back.
+			final int searchId = latestSearchId.incrementAndGet();
+			httpRequest = new AsyncHttpRequest(ServiceAPI.SEARCH_HOSPITALS_URL, mContext, new IHttpRequestCompletedListener()
+			{
+				@Override
+				public void OnHttpRequestCompleted(String response) {
+					if (isLatestSearch(searchId)) {
+						HospitalSearchRequest.this.OnHttpRequestCompleted(response);
+					}
+				}
+
+				@Override
+				public void OnHttpRequestError() {
+					if (isLatestSearch(searchId)) {
+						HospitalSearchRequest.this.OnHttpRequestError();
+					}
+				}
+			},true);
 			httpRequest.addGetHeader(AppConstants.TOKEN + token);
 			
 			// Both inputs pass through Utilities.getString before being sent under the form keys
@@ -58,12 +84,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given search is still the most recently started one. Replies of older
+	 * searches are only logged, so a slow earlier search cannot overwrite newer results.
+	 */
+	private boolean isLatestSearch(int searchId)
+	{
+		if (searchId == latestSearchId.get()) {
+			return true;
+		}
+		Log.i("Hospital Search:", "Dropped reply of superseded search " + searchId);
+		return false;
+	}
+
+	/**
+	 * May be called after getHospitalList, since the reply is delivered asynchronously.
+	 */
 	public void setListener(OnGetHospitalSearch l) 
 	{
 		listener = l;
 	}
 	@Override
 	public void OnHttpRequestCompleted(String response) {
+		// Normally reached through the per-search callback, only while this search is the latest.
 		
 		try {
 			Log.i("Hospital Search:", response);
@@ -103,7 +146,8 @@
 
 	@Override
 	public void OnHttpRequestError() {
-		// Failure only shows a message; the listener has no error callback.
+		// Failure only shows a message; the listener has no error callback. Failures of
+		// superseded searches never reach this point.
 		Utilities.ShowMessage(mContext, "Could not searched hospital. Please try again later.", Utilities.MESSAGE_TYPE.ERROR);
 	}
 
